A quick double tap on several of the app's own buttons is acted on twice. The number picker's confirm button can report the same selection twice. The recipe detail button can request two interstitials. The history calendar button can stack two calendar sheets. The home screen's history button can open two history screens and rebind the destroy callback each time.

Each of these taps should be acted on once. A second tap that lands within a short moment of the first should be ignored. Clicks routed to the third-party views should behave exactly as they do today.

Every branch of onClick runs its action as soon as the click arrives. Nothing remembers that the same listener acted a moment ago. For kinds 2 and 7 to 10 that is not this class's concern, because the work happens in static methods on the library classes. For the app's own kinds it matters, because each of those actions has a visible effect that should happen once per deliberate tap.

Take kind 0. The branch reads the picker value, builds the label from displayedValues and calls selectionCallback.onSelected with the zero-based index. Only then does it call pickerSheet.dialog.dismiss(). Android can deliver a second click on the same button before the dismissal has removed the sheet from the screen. In that case the callback runs twice. With a picker value of 3, the caller receives onSelected(2, 0, 0, label) two times. Whatever the caller does with that selection also happens twice.

Kind 4 calls AdShowManager.showInterstitial with a fresh RecipeDetailAct.InterstitialCallback on every click. Two taps therefore make two interstitial requests hosted by the same activity. Each has its own callback, and each callback will probably drive the detail screen forward when it fires.

Kind 6 writes a new CallbackDispatcher of kind 10 into the static RecipeHistoryAct.onDestroyCallback on every click. It then starts RecipeHistoryAct with the 268435456 flag. Two taps 120 ms apart give two history activities on the stack and two writes to the static field.

Kind 5 already tries to avoid a duplicate sheet: it looks up CalendarSheet.class.getSimpleName() in the fragment manager before calling showIn. That lookup only sees fragments that are already attached. showIn most likely commits a fragment transaction, and commits run later on the main thread. So a second tap that arrives before the first commit has executed finds nothing under that tag, and a second sheet is shown on top of the first. This assumes showIn uses that same tag, which the existing check relies on anyway.

The cause is the same in all four cases: the dispatcher treats every delivered click as a new intent. So I want one rule that applies to these kinds. A click this instance receives less than a fixed interval after the last click it acted on is dropped. I will use 600 ms, which is long enough to cover a double tap and short enough that a user repeating a deliberate action never notices.

I keep the state on the instance rather than in a static field. Each view gets its own ActionClickDispatcher: the picker sheet and RecipeDetailAct both construct one when they set the listener. A per-instance timestamp therefore means per-button debouncing. With a static timestamp, a tap on one button could swallow a legitimate tap on an unrelated button in another screen. A per-instance field also keeps existing callers working exactly as they do, since the constructor and the two public fields stay as they are.

For the clock I use SystemClock.uptimeMillis(). It is monotonic and unaffected by the user changing the wall clock, and the platform uses the same time base for input events. That needs one new import, android.os.SystemClock.

The check lives in a small private method. It returns true when the click should be ignored. Otherwise it records the current uptime and returns false. The timestamp starts at 0, and I treat 0 as "never acted". That way the first click is never dropped, even in the unlikely case that uptime is still under 600 ms. The timestamp is only updated when a click is acted on. So a user tapping steadily every 300 ms gets an action at 0, 600, 1200 and so on, not a window that keeps sliding forward and locks the button. Each guarded case calls this method first and returns before any cast or side effect.

I apply the guard only to kinds 0, 4, 5 and 6. Kind 1 just calls dismiss on a CalendarSheet, and a second dismiss on a DialogFragment that is already dismissing probably returns early, so there is nothing to fix. Kind 3 does nothing. Kinds 2 and 7 to 10 and the InnerNativeMgr fallback pass the click to library code that may have its own handling. The task says those must behave as today, so I leave them untouched. Because the guard only adds early returns, the casts, arguments and order of the actions in the guarded branches stay the same.

For kind 5, the interval alone covers the common double tap. A slow frame could still delay the first commit past 600 ms, though. So I also make the existing lookup reliable: before findFragmentByTag I call fragmentManager.executePendingTransactions(), which runs any queued show so the tag lookup sees it. That is an androidx FragmentManager call on an object the branch already uses. In a click handler on the main thread we are not inside another transaction, so it should not throw for being re-entrant. The existing comment about only showing the sheet when none is attached stays true and gains a note on why the pending work runs first.

Two examples with the new lines. On the home screen's history button, taps at uptime 50000 and 50120 currently start two RecipeHistoryAct instances. Now the first sets lastHandled to 50000 and starts the activity. The second computes 120, which is below 600, and returns without touching onDestroyCallback. A later tap at 50700 gives 700, which is not below 600, so it opens the screen again as expected. On the picker with value 3, two quick taps currently call onSelected(2, 0, 0, label) twice; now they call it once, and the sheet is dismissed once.

The file's header comment describes the routing of each kind. It would now leave out that repeated taps are ignored for kinds 0 and 4 to 6, so I extend it with one sentence about that. I also document the new constant and field in the same Javadoc style as kind and target.

A test should pin down the timing rule with a controlled clock, for example under Robolectric. Build a kind 0 dispatcher over a NumberPickerSheet with a recording SelectionCallback. Click twice at the same uptime and assert one callback. Advance the clock by 600 ms, click again and assert a second callback. Another case should advance by 599 ms and assert that the click is still ignored, to fix the bound as strictly less than. A kind 7 or 10 dispatcher clicked twice in a row should still reach its library method both times. For kind 5, clicking twice with the clock advanced past the interval but the first commit pending should still leave exactly one fragment under the CalendarSheet tag.

@@ -5,12 +5,15 @@
  * an interstitial, a calendar sheet and opening the history screen. Kinds 2 and 7 to 10 pass the
  * target and clicked view to a static method on the target's class, kind 3 does nothing, and any
  * other kind treats the target as an InnerNativeMgr. A target whose type does not match its kind
- * makes the cast throw ClassCastException.
+ * makes the cast throw ClassCastException. For kinds 0 and 4 to 6, which report a selection, show an
+ * ad, show a sheet or open a screen, a click arriving less than MIN_CLICK_INTERVAL_MS after the last
+ * click this instance acted on is ignored, so a double tap runs the action only once.
  */
 package app.dispatch3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +47,35 @@
      * Object that the chosen branch casts and acts on; its required type depends on kind.
      */
     public final Object target;
+    /**
+     * Shortest gap, in milliseconds of uptime, between two clicks that this instance acts on for
+     * kinds 0 and 4 to 6; a click arriving sooner is treated as part of a double tap and ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Uptime of the last click this instance acted on for a guarded kind, or 0 if it has acted on
+     * none yet.
+     */
+    private long lastHandledUptimeMs;
 
     public ActionClickDispatcher(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns true when this click follows the last acted-on click by less than
+     * MIN_CLICK_INTERVAL_MS and should be ignored. Otherwise records the click's uptime and returns
+     * false. Only clicks that are acted on move the recorded time, so steady tapping still acts
+     * once per interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastHandledUptimeMs != 0L && now - lastHandledUptimeMs < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledUptimeMs = now;
+        return false;
     }
 
     @Override
@@ -57,6 +85,10 @@
         String str_4 = "";
         switch (kind) {
             case 0:
+                if (isRepeatedClick()) {
+                    // A second tap before the sheet has closed must not report the selection again.
+                    return;
+                }
                 NumberPickerSheet pickerSheet = (NumberPickerSheet) target;
                 NumberPicker picker = pickerSheet.picker;
                 try {
@@ -89,6 +121,10 @@
                 // internal to the library.
                 return;
             case 4:
+                if (isRepeatedClick()) {
+                    // Only one interstitial request per deliberate tap.
+                    return;
+                }
                 int value = RecipeDetailAct.DEFAULT_VALUE;
                 AdShowManager manager = AdShowManager.Companion.getInstance();
                 Object timeoutMap = AdConfig.timeoutByPlacement;
@@ -99,6 +135,10 @@
                 AdShowManager.showInterstitial(manager, 1309, thisRecipeDetailAct, new RecipeDetailAct.InterstitialCallback(thisRecipeDetailAct), false, 0, null);
                 return;
             case 5:
+                if (isRepeatedClick()) {
+                    // A double tap must not stack a second calendar sheet.
+                    return;
+                }
                 CallbackDispatcher callback = RecipeHistoryAct.onDestroyCallback;
                 RecipeHistoryAct historyAct = (RecipeHistoryAct) target;
                 FragmentManager fragmentManager = historyAct.getSupportFragmentManager();
@@ -107,12 +147,19 @@
                 // The new sheet is seeded with the history screen's selected date, so it opens on
                 // that day.
                 historySheet.selectedDateMillis = selectedDateMillis;
+                // A sheet shown by an earlier click may still be waiting in a pending transaction;
+                // running it first lets the tag lookup below find that sheet.
+                fragmentManager.executePendingTransactions();
                 // only show the sheet if one is not already attached
                 if (fragmentManager.findFragmentByTag(CalendarSheet.class.getSimpleName()) == null) {
                     historySheet.showIn(fragmentManager);
                 }
                 return;
             case 6:
+                if (isRepeatedClick()) {
+                    // A double tap must not open the history screen twice or rebind its callback.
+                    return;
+                }
                 HomeActResumer homeActResumer = RecipeHomeAct.pendingResumer;
                 RecipeHomeAct recipeHomeAct = (RecipeHomeAct) target;
                 // Installs a static CallbackDispatcher of kind 10, bound to this home activity,
